Describing a chat room in code is awkward because the setters on ChatRoomBuildBean do not agree with each other. Setting the password or the subtype can be followed directly by another call. Setting the type, ids, owner, names, icon, cover, product code, audio tag or seat type cannot, so the order of calls decides whether a chain compiles.

Please let a room be described in one chained expression, with the setters in any order. Existing callers that use the setters as plain statements must keep compiling and get the same values, and the JSON must not change. The comments should match the new behaviour.

The comment at the top of the file already states the awkwardness: only setPassword and setSubType return this, and the other setters return void, so a chain has to end at any of them. The code agrees. setType, setRoomId, setOwnerId and the rest each assign one field and return nothing. A caller who has learned from setPassword that this bean chains finds out from the compiler that it mostly does not.

The cause is nothing deeper than the declared return type. Each of the twelve setters has a one-line body that stores its argument in the field of the same name. None of them validates, converts or triggers anything. So there is no reason in the behaviour for some setters to hand the bean back and others not to, and nothing in the bodies gets in the way of making them agree.

The need is real because of how the bean is used. DataUtils fills one room with a run of calls for owner id, owner name, icon, game id, name, cover and audio tag, each repeating the variable name. BuildRoomPresenter creates a fresh bean and then sets the room id on it in a separate statement. Both are the kind of code that reads better as one expression, and today neither can be written that way.

Take a small example with values. Under the present lines, new ChatRoomBuildBean().setPassword("1234").setRoomName("Lobby").setGameId(7) does not compile, because setRoomName returns void and there is nothing to call setGameId on. Swapping the order so that setPassword comes last does not help either, since the chain then breaks straight after setRoomName. Only one void setter can take part, and only at the very end.

With every setter returning this, the same expression compiles and evaluates to the bean created at its start, whose getRoomName gives "Lobby" and whose getGameId gives 7. The order of the calls stops mattering, because each setter writes a different field and each returns the same object.

A second example is the assignment form. ChatRoomBuildBean room = new ChatRoomBuildBean().setRoomName("Lobby") is rejected today because a void result cannot be assigned. Afterwards room holds the new bean with that name. This is the form I expect to be used most, since it lets a bean be declared and filled in without a half-filled variable in between.

I considered a separate builder class. It would need a second copy of every field and a step that copies them across, and this bean is mutable anyway, so it would guard nothing. It would also leave two ways to fill a room, with the bean's own setters still inconsistent. The file has already chosen its convention in setPassword and setSubType, and finishing that convention is the smaller and clearer step.

I also considered adding new chaining methods beside the void setters, under other names. That avoids touching any existing signature, but it doubles the surface of the class, and readers would have to learn which of two equivalent methods to call. Changing the return type in place keeps one method per field and leaves all the names and parameter types as they are.

For existing callers the change is compatible at source level. A call such as roomInfo.setRoomId(data.getRoomId()) used as a statement simply ignores the returned bean and stores the same value as before. The compiled signature does change, so code built against the old class has to be recompiled, which an ordinary build of the program does. The one thing that could fail to compile is a subclass overriding one of these setters with a void return. That seems unlikely for a bean like this, but it still has to be checked with a search.

The JSON side stays as it is. The header says each field maps to the key of its own name except roomCover, which uses "avatar", and that mapping comes from the fields and the SerializedName annotation. Gson works on fields and not on setters, so what a setter returns has no bearing on what is read or written. I leave every field, its type and its annotation alone.

One point deserves to be said in the documentation: returning this does not make a copy. If a caller starts a chain on a bean that is already shared, say one held by a fragment, every call in the chain alters that shared bean. This is what the setters do today, but a chained expression can look like it produces something new. I put that in the class comment, together with a short example of a chain, so it shows up where people look when they use the class.

The header sentence about chains ending at a void setter becomes false, so it has to be rewritten to say that every setter returns this. I also give each of the twelve setters a short comment with its return value. Where a field has a quirk, the comment mentions it: type is a string while setSubType takes an int, startGameId is a string while gameId is an int, and the cover goes under "avatar" in JSON. These are easy to mix up in a long chain, where the arguments sit close together.

Null and default values need no special treatment. Passing null for a string field stores null and still returns the bean, so a chain does not break halfway over a missing cover or audio tag. A field that is never set keeps its Java default, which for the int fields is 0, as it does when the setters are called one by one.

A test should pin down two things. First, each setter returns the very same instance it was called on, checked by identity, because returning a fresh bean would compile just as well and lose values. Second, one chain that runs through all fourteen setters, with a distinct value for each, should read back every value through the getters, which would catch an assignment to the wrong field. A short check that the cover still serialises under "avatar" would guard the JSON, though nothing here touches it.

@@ -2,13 +2,26 @@
  * Gson-mapped description of a chat room: room and owner ids, owner name, type and subtype, game
  * ids, name, icon, cover, product code, audio tag, password and seat type. Each field maps to the
  * JSON key of its own name except roomCover, which uses "avatar". BuildRoomBean copies the cover,
- * name, game id, audio tag, password and seat type from it. Only setPassword and setSubType return
- * this; the other setters return void, so a chain has to end at any of them.
+ * name, game id, audio tag, password and seat type from it. Every setter returns this, so the calls
+ * can be chained in any order.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every setter returns this, so a room can be described in one expression:
+ *
+ * <pre>{@code
+ * ChatRoomBuildBean room = new ChatRoomBuildBean()
+ *     .setRoomName(roomName)
+ *     .setGameId(gameId)
+ *     .setSeatType(seatType)
+ *     .setPassword(password);
+ * }</pre>
+ *
+ * The setters change the bean they are called on; a chain does not make a copy.
+ */
 public class ChatRoomBuildBean {
 
   private int subType;
@@ -70,95 +83,155 @@
     return type;
   }
 
-  public void setType(String type) {
+  /**
+   * Sets the type, a string, whereas setSubType takes an int.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setType(String type) {
     this.type = type;
+    return this;
   }
 
   public int getRoomId() {
     return roomId;
   }
 
-  public void setRoomId(int roomId) {
+  /**
+   * Sets the id of the room itself.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setRoomId(int roomId) {
     this.roomId = roomId;
+    return this;
   }
 
   public String getOwnerId() {
     return ownerId;
   }
 
-  public void setOwnerId(String ownerId) {
+  /**
+   * Sets the id of the room's owner, a string unlike the int room id.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setOwnerId(String ownerId) {
     this.ownerId = ownerId;
+    return this;
   }
 
   public String getOwnerName() {
     return ownerName;
   }
 
-  public void setOwnerName(String ownerName) {
+  /**
+   * Sets the name of the room's owner.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setOwnerName(String ownerName) {
     this.ownerName = ownerName;
+    return this;
   }
 
   public String getRoomIcon() {
     return roomIcon;
   }
 
-  public void setRoomIcon(String roomIcon) {
+  /**
+   * Sets the room's icon, which is separate from its cover.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setRoomIcon(String roomIcon) {
     this.roomIcon = roomIcon;
+    return this;
   }
 
   public int getGameId() {
     return gameId;
   }
 
-  public void setGameId(int gameId) {
+  /**
+   * Sets the game id, an int, whereas setStartGameId takes a string.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setGameId(int gameId) {
     this.gameId = gameId;
+    return this;
   }
 
   public String getRoomName() {
     return roomName;
   }
 
-  public void setRoomName(String roomName) {
+  /**
+   * Sets the name of the room, not that of its owner.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setRoomName(String roomName) {
     this.roomName = roomName;
+    return this;
   }
 
   public String getProductCode() {
     return productCode;
   }
 
-  public void setProductCode(String productCode) {
+  /**
+   * Sets the product code, held as a string.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setProductCode(String productCode) {
     this.productCode = productCode;
+    return this;
   }
 
   public String getRoomCover() {
     return roomCover;
   }
 
-  public void setRoomCover(String roomCover) {
+  /**
+   * Sets the room's cover, which goes under the key "avatar" in JSON.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setRoomCover(String roomCover) {
     this.roomCover = roomCover;
+    return this;
   }
 
   public String getStartGameId() {
     return startGameId;
   }
 
-  public void setStartGameId(String startGameId) {
+  /**
+   * Sets the start game id, a string, whereas setGameId takes an int.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setStartGameId(String startGameId) {
     this.startGameId = startGameId;
+    return this;
   }
 
   public String getAudioTag() {
     return audioTag;
   }
 
-  public void setAudioTag(String audioTag) {
+  /**
+   * Sets the room's audio tag.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setAudioTag(String audioTag) {
     this.audioTag = audioTag;
+    return this;
   }
 
   public int getSeatType() {
     return seatType;
   }
 
-  public void setSeatType(int seatType) {
+  /**
+   * Sets the room's seat type.
+   * @return this, so that further setters can follow
+   */
+  public ChatRoomBuildBean setSeatType(int seatType) {
     this.seatType = seatType;
+    return this;
   }
 }
